When a sign-in reply carries no token, callers get the same null in three different situations: the reply has no auth object, the auth object has no signIn payload, or the payload arrived without a token. Only in the last case did the server answer the sign-in itself, so only then can its result fields explain the refusal. Let a caller ask a parsed reply how far it got, with a distinct answer for each of these cases and one for a token being present. Parsing, the written JSON and existing reads of the reply must stay as they are.

The reply is modelled as Data, Auth and SignIn, which mirror the nesting of the document. Data.auth and Auth.signIn are both nullable, while SignIn.signInData is not. A caller that wants the token therefore has to walk auth, signIn and signInData with safe calls, and PasswordLoginMapper does exactly that for the token and again for mutationResultFields. That walk is fine when a token is there. When there is none, it gives null and drops the information about where the walk ended.

The loss matters because the cases mean different things. If auth or signIn is null, there is no payload, so there are no mutation result fields to show the user either, and the failure probably belongs to the request as a whole. If the payload is present and its token is null, the server did answer the sign-in, and the result fields beside the token are the place to look for a reason. A login screen would probably word those two situations differently, but today it has to repeat the null checks to tell them apart.

Take a reply whose data is an object with auth set to null. The present DataAdapter returns Data(null), and the token chain gives null. Now take a reply whose auth and signIn objects are both present but whose token is null. The chain gives null again, although a complete payload was parsed. With the new stage property, the first reply gives SignInStage.NO_AUTH and the second gives SignInStage.NO_TOKEN. An auth object whose signIn is null falls between them and gives NO_SIGN_IN, and a reply with a token gives TOKEN_ISSUED.

I let each class answer for its own level. Data asks its auth and falls back to NO_AUTH, Auth asks its signIn and falls back to NO_SIGN_IN, and SignIn looks at the token. This follows the existing nesting, so each fallback sits beside the nullable field it describes. A single when expression on Data would also work, but code that already holds only an Auth or a SignIn could not use it, and one class would then have to know all the levels.

An enum suits the answer better than a few booleans. The four outcomes exclude each other, and a caller can handle them in an exhaustive when expression. Booleans would allow combinations that cannot occur, and a nullable string naming the missing field would leave callers comparing text. I declare the constants in the order in which the reply is walked, which makes the enum easy to read, but callers should compare by constant and not by ordinal.

The property is computed in a getter and is not a constructor parameter. That keeps the primary constructors of all three data classes unchanged, so their equality, copies and text form still depend on the same fields, and the adapters can go on calling Data(auth) and Auth(typename!!, signIn). It also means that the stage can never disagree with the fields. The getter does a few null checks at most, so there is nothing worth storing.

One question is whether the stage should also take the success flag from the mutation result into account. I leave it out. The stage describes the shape of the reply, and the result fields already carry the server's own verdict. A payload with a token therefore reports TOKEN_ISSUED whatever the result fields say, and the comment on that constant states this so that nobody reads the stage as a replacement for them.

Both adapters accept an omitted field and an explicit null alike, because the local variable simply stays null. The stage inherits that: a reply without the auth field and a reply with auth set to null both give NO_AUTH. Separating them would need an extra flag carried through the data classes, and I see little a caller could do with the difference. An auth object without __typename still throws in AuthAdapter because of typename!!, so no stage exists for such a reply. I extend the two adapter comments to connect each null with the stage it leads to.

GoogleOAuthSignInMutation uses the same Data type and the same DataAdapter, so its replies gain the property too. That is welcome, since the question is the same for both ways of signing in. Existing callers are unaffected because nothing they read changes its name or type. The token's declared type lives with SignInData and is probably a nullable String. If it turned out to be non-null, the comparison with null would still compile, though with a warning, and NO_TOKEN would never occur.

A test should parse one reply for each of the four stages and check the value, with the omitted and the explicit null form for both auth and signIn. It should also check that Auth and SignIn give the same stage as the Data that holds them whenever they are present. Finally, writing a parsed Data back to JSON should produce no stage field, which pins down that the property stays out of the wire format.

@@ -4,7 +4,8 @@
  * Data, then Auth, then SignIn. DataAdapter reads "auth" through AuthAdapter, which reads "signIn"
  * through a buffered SignInAdapter. SignInAdapter takes the typename, rewinds, and lets
  * TokenResultAdapter read the signInData fragment from the same object. Each toJson writes the
- * same nesting back in the same order.
+ * same nesting back in the same order. Data, Auth and SignIn also tell how far the reply got, as a
+ * SignInStage, so that a caller who finds no token can see at which level the reply ended.
  */
 package app.graphql
 
@@ -37,11 +38,51 @@
      * These three classes mirror the document's nesting of auth, signIn and the signInData
      * fragment.
      */
-    data class Data(val auth: Auth?) : Mutation.Data
+    data class Data(val auth: Auth?) : Mutation.Data {
 
-    data class Auth(val __typename: String, val signIn: SignIn?)
+        /**
+         * How far the reply got. It is worked out from the fields on each read and is never
+         * written to the JSON.
+         */
+        val stage: SignInStage
+            get() = auth?.stage ?: SignInStage.NO_AUTH
+    }
 
-    data class SignIn(val __typename: String, val signInData: SignInData)
+    data class Auth(val __typename: String, val signIn: SignIn?) {
+
+        /**
+         * How far the reply got, given that it has an auth object. Never NO_AUTH.
+         */
+        val stage: SignInStage
+            get() = signIn?.stage ?: SignInStage.NO_SIGN_IN
+    }
+
+    data class SignIn(val __typename: String, val signInData: SignInData) {
+
+        /**
+         * How far the reply got, given that it has a sign-in payload. Only the token decides
+         * between NO_TOKEN and TOKEN_ISSUED.
+         */
+        val stage: SignInStage
+            get() = if (signInData.token == null) SignInStage.NO_TOKEN else SignInStage.TOKEN_ISSUED
+    }
+
+    /**
+     * The level at which a sign-in reply ended, in the order the reply is nested.
+     */
+    enum class SignInStage {
+        /** The reply has no auth object, so there are no mutation result fields either. */
+        NO_AUTH,
+
+        /** The auth object has no signIn payload, so there are no mutation result fields either. */
+        NO_SIGN_IN,
+
+        /** The payload is there without a token. Its mutation result fields may say why. */
+        NO_TOKEN,
+
+        /** The payload has a token. The mutation result fields are not looked at. */
+        TOKEN_ISSUED,
+    }
 
     override fun rootField() = CompiledField.Builder("data", JobTypes.mutation).selections(SignInSelections2.selections).build()
 
@@ -86,7 +127,8 @@
                     else -> break
                 }
             }
-            // auth stays null when the response omits the field or sends null.
+            // auth stays null when the response omits the field or sends null. Data.stage is
+            // NO_AUTH in both cases.
             return Data(auth)
         }
 
@@ -110,6 +152,8 @@
                     else -> break
                 }
             }
+            // signIn stays null when the response omits the field or sends null. Auth.stage is
+            // NO_SIGN_IN in both cases.
             // A response without __typename makes this throw instead of returning.
             return Auth(typename!!, signIn)
         }
